The birthday screen is awkward to use and lets through dates that cannot be birthdays. Every time the row is tapped, the picker opens at today's date rather than at the birthday already on screen. Nothing stops the user from choosing a date in the future. The caller also has no way to show the user's existing birthday when the screen opens.

The screen should:
- accept the current birthday from the caller under the same "editbirthday" key it already returns, and show it when it is a valid past date;
- open the picker at that date;
- only offer dates between 1900 and today.

Right now each tap on the birthday row builds a fresh TimePickerView through TimePickerBuilder. The only thing configured is the OnTimeSelectListener, which writes getTime(date) into EditBirthdayTvBirthday. No initial date, range or type is passed to the builder, so the picker opens at the library's default position, which is the current moment. It also lets the wheels run over the library's whole default span, future years included.

Two things follow from that. First, suppose the user picks 1990-05-12, sees it in the text and taps the row again to adjust the day. The wheels jump back to today and the user has to scroll through three decades again. Second, the user can land on something like 2031-03-04. The save branch only checks TextUtils.isEmpty, so that value goes back to the caller as a birthday.

The third gap is on the way in. initView only pads the toolbar's back button and never reads the intent. The caller starts the screen with startActivityForResult and no extras, so the screen always starts blank, even when the profile already has a birthday. The natural channel is the "editbirthday" extra. It is the key this screen already uses to hand the value back, so a caller that wants to prefill can put the current birthday under the same name. When the extra is absent, which is how EditMineData calls it today, nothing changes: the text keeps whatever the layout gives it, and the result path is untouched.

I want one helper that turns the birthday text back into a Calendar, or null when the text is not a usable birthday. Both the prefill and the picker's starting point depend on the same question: is this string a valid yyyy-MM-dd date that is not before the lower bound and not after now?

Parsing needs care. SimpleDateFormat is lenient by default, so "1990-02-30" would roll over into March. Its parse(String) also accepts a valid prefix and ignores trailing characters. So I turn lenient off, and I additionally require that formatting the parsed date gives back exactly the trimmed input. That round-trip check also rejects short years such as "90-05-12", which would otherwise parse as year 90 and format as "0090-05-12". A ParseException simply means null.

The pattern string is currently inlined in getTime. I lift it into a BIRTHDAY_PATTERN constant so the writer and the reader cannot drift apart. A MIN_BIRTH_YEAR constant of 1900 serves both the picker's start bound and the helper's lower check.

On the picker side, I considered keeping a single TimePickerView built once in initListener and reusing it. Reuse would not by itself follow the current text, though. It would still need setDate before every show, and it would freeze "today" at the moment the screen was created. Building per tap is what the code already does, and it is cheap. So I keep that shape and give the builder three more things:
- setRangDate from January 1 of MIN_BIRTH_YEAR to Calendar.getInstance() at the moment of the tap;
- setDate with the parsed current text, falling back to now when the text is empty or invalid;
- setType with year, month and day on and hour, minute and second off, so the wheels explicitly match the yyyy-MM-dd output.

These are all builder methods of the picker library the file already uses, so no new dependency comes in. The only new imports are java.util.Calendar and java.text.ParseException.

Some examples with the new lines:
- The caller passes "1990-05-12". parseBirthday returns a Calendar for that day, so initView sets the text to "1990-05-12". Tapping the row opens the wheels on 1990, May, 12, and the user can go no later than today and no earlier than 1900-01-01.
- The caller passes "2099-01-01". The parsed calendar is after now, so the helper returns null. The extra is ignored, and the picker opens at today as it does now.
- "1990-02-30" fails strict parsing and is ignored the same way.
- The caller passes nothing. getStringExtra returns null, TextUtils.isEmpty catches it inside the helper, and behaviour matches the present code exactly.

Edge cases:
- A birthday equal to today parses to midnight of today, which is not after the current instant, so it is accepted. The range end is the current instant, so today is also selectable on the wheels.
- A prefilled value with surrounding spaces is trimmed before parsing, and the trimmed form is what is shown.
- Years before 1900 are rejected so that a prefilled date can never fall outside the picker's range. Otherwise setDate would be given a value the wheels cannot show.

The save branch itself does not need to change. The text can now only come from the picker, which is range-limited, or from a prefill that already passed the helper. The result code stays REQUEST_CODE_BIRTHDAY, the key stays "editbirthday", and the empty-text toast stays. getTime keeps its log line and output format and only reads the pattern from the constant.

A test should pin down:
- that opening with "editbirthday" set to "1990-05-12" shows that text;
- that saving without touching the picker returns "1990-05-12" under the same key and result code;
- that opening with "2099-01-01" or "1990-02-30" leaves the text at its layout default, so saving shows the prompt and returns no result;
- that opening with no extra at all still behaves as it does now.

Beyond that, a direct check of the helper is worthwhile, exercised through the prefill path since the helper is private. "1990-05-12abc" and "90-05-12" should both be rejected.

@@ -23,10 +23,17 @@
 import com.galvetec.utils.SuperToast;
 import com.galvetec.view.CommonTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditBirthday extends FatAnBaseActivity<AEditBirthdayBinding> {
+    // Format of the birthday text, both shown on screen and returned to the caller.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Earliest year the picker offers and a prefilled birthday may have.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,26 @@
             @Override
             public void onClick(View v) {
                 //时间选择器
+                // Birthdays can only lie between the first day of MIN_BIRTH_YEAR and today.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
+                // Open at the birthday already shown, so re-opening the picker does not jump
+                // back to today.
+                Calendar selected = parseBirthday(mBinding.EditBirthdayTvBirthday.getText().toString());
+                if (selected == null) {
+                    selected = Calendar.getInstance();
+                }
                 TimePickerView pvTime = new TimePickerBuilder(EditBirthday.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中的日期
                         mBinding.EditBirthdayTvBirthday.setText(getTime(date));
                     }
-                }).build();
+                })
+                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(selected)
+                        .build();
                 pvTime.show();
             }
         });
@@ -83,6 +104,11 @@
         // Insets the back icon by 20dp, converted to pixels for the screen density.
         mBinding.EditBirthdayToolbar.getLeftImageButton().setPadding(
                 ScreenUtil.dp2PxInt(this, 20.0f), 0, 0, 0);
+        // Show the birthday the caller passes under "editbirthday", if it is a valid past date.
+        String current = getIntent().getStringExtra("editbirthday");
+        if (parseBirthday(current) != null) {
+            mBinding.EditBirthdayTvBirthday.setText(current.trim());
+        }
     }
 
     @Override
@@ -97,7 +123,34 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Formats in the device's default time zone, giving a zero-padded year-month-day string
         // with no time part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * @ Describe:把生日文字解析回日期,格式不对、早于MIN_BIRTH_YEAR或晚于现在时返回null
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // Reject trailing characters and short years that parse() would otherwise accept.
+            if (!format.format(date).equals(value)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
